The window timer screen shows the same toolbar title, 定时设置, whether the user is creating a timer or changing an existing one. The title should say which of the two is happening, so that nobody edits a timer believing they are adding one.

createConfig sets the toolbar title to the fixed text 定时设置, so the mode the screen is opened in never reaches the toolbar. WindowTimeFragment already distinguishes the cases: it calls newInstance with 1 for a new timer and 2, plus the chosen item, for an existing one. The information is there; the title just ignores it.

I pick the title from that mode: 添加定时 for 1 and 编辑定时 for 2. The obvious source would be the type field, but its comment says it is copied from the arguments in createView, and I still have to check whether the base class asks for the toolbar config before or after that. If it asks first, the field is still 0 and the title is wrong. Reading the "type" argument directly avoids depending on that order, and the save listener in the same method already relies on the arguments. Adding a title parameter to newInstance would also work, but both callers would have to change to pass something the mode already tells us.

The two mode numbers get named constants, since a bare 1 and 2 in a switch would say little. They stay private, so callers keep passing the same integers. Any other value keeps the present title, 定时设置, rather than claiming a mode the screen does not know. The back arrow, the menu resource and the save listener are not involved.

With type 1 the toolbar reads 定时设置 today and will read 添加定时; with type 2 it reads 定时设置 today and will read 编辑定时. A test should build the fragment through newInstance with each value, call createConfig before any view exists, and check the title, which also pins down the independence from createView. A third case with an unlisted value such as 0 should still give 定时设置.

@@ -29,6 +29,10 @@
 import com.garnotra.module_device_control.model.ControlWindowTimeData;
 
 public class WindowTimeAddFragment extends ToolbarFragment {
+    /** Values of the "type" argument: a new timer, or an existing one being edited. */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EDIT = 2;
+
     private ControlWindowTimeAddVM viewModel;
     /**
      * Copied from the "type" argument in createView; WindowTimeFragment passes 1 for a new timer
@@ -45,9 +49,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return "添加定时";
+            case TYPE_EDIT:
+                return "编辑定时";
+            default:
+                return "定时设置";
+        }
+    }
+
     @Override public ToolbarConfig createConfig() {
         ToolbarConfig config = new ToolbarConfig();
-        config.setTitle("定时设置");
+        // Read from the arguments, because the type field is only filled in createView.
+        config.setTitle(titleForType(getArguments().getInt("type")));
         config.setShowBack(true);
         config.setMenuRes(R.menu.device_control_time_add);
         config.setMenuListener(new ToolbarActivity.ToolbarOptions.OnMenuItemListener() {
